When the next page of previous orders arrives, it is placed after the current rows without checking what is already listed. If a page repeats an order that is on screen, that order gets a second row, and the first row keeps its old data. If the list holds two loading rows, the page also lands below the leftover one, which is stranded in the middle of the orders. Each order should keep one row showing its latest data, and a remaining loading row should stay below the orders. Replacing the whole list should work as it does today.

The problem sits in how appendItems treats a page. It calls removeLoadingItem, reads itemCount as insertPosition, and adds every element of newItems there. Nothing compares an incoming order with the orders already in currentItems, so the method silently assumes that two pages never share an order.

That assumption is weak for a list of previous orders. If pages are counted from the newest order, which is probably the case, then an order that enters the history between two requests pushes all the others down by one. The last order of one page then comes back as the first order of the next. The paging itself lives outside this class and I would have to check it there, but the adapter should not show duplicates when it happens.

A small example shows the effect. Suppose the list is A1, A2, A3 and a loading row, and the page is A3 with a new status, followed by A4. Under the present lines the loading row is removed from position 3, insertPosition is 3, and the list becomes A1, A2, old A3, new A3, A4, with notifyItemRangeInserted(3, 2). The user sees A3 twice, with two different statuses.

There is a second fault in the same method. removeLoadingItem removes only the first loading row it finds, while insertPosition is the end of whatever remains. With 10 orders and two loading rows, the first loading row leaves position 10 and the second one slides into it. itemCount is then 11, so a page of 5 goes to positions 11 to 15. The leftover loading row now sits at position 10, between the old orders and the new ones. The existing comment about landing at the true end only holds for a single loading row.

Two loading rows are possible, because PreviousOrdersFragment calls addLoadingItem every time loadMoreLiveData emits. The obvious cure would be to ignore a second call while a loading row is present, but I don't want that. setItems decides between appending and replacing by asking whether the list contains a loading row. If two pages really are outstanding and only one row exists, the first page removes that row, and the second page then replaces the whole list. Today the second row at least makes the second page append. So I leave the number of loading rows alone and correct where the page goes.

The right place for the page is the position the removed loading row had. I therefore want removeLoadingItem to return that position as an Int, and appendItems to use it as insertPosition. In the example with two loading rows the page then occupies positions 10 to 14 and the leftover row moves to 15. With one loading row at the end, the returned position equals the size after removal, so the ordinary case gets the same insertPosition as before. If no loading row is found, the method returns currentItems.size, which again means the end.

For the repeated orders, appendItems needs a notion of identity. The adapter already has one: areItemsTheSame in the diff callback treats two PreviousOrderItem values as the same when their trackingNumber matches, and falls back to equality for other pairs. A second copy of that rule could drift away from the first, so I move it into isSameItem in a private companion object. The callback is a nested class without an outer instance, and it can still call a companion function. areItemsTheSame then only looks up the two items and delegates, so its answers do not change.

When an incoming order matches one in currentItems, I keep the existing row's position and put the incoming data into it. The incoming copy was delivered later, so it is probably the more accurate one, and skipping it would leave an outdated status on screen. Moving the order to the new page's place would make a row jump away while the user scrolls. replaceItemAt does the swap and calls notifyItemChanged, but it returns early when the two items are equal, so an identical repeat does not cause a rebind.

Under the new lines the first example ends as A1, A2, new A3, A4. The loading row is removed at position 3, the incoming A3 matches position 2 and triggers notifyItemChanged(2), and A4 is the only element of addedItems. It is inserted with notifyItemRangeInserted(3, 1). If the incoming A3 equals the old one, only the removal and the insertion are reported.

The order of the notifications matters, because RecyclerView reads each position against the list as it stands after the earlier ones. The loading row goes first, then existing rows change in place, which shifts nothing, and the insertion comes last. The positions passed to notifyItemChanged are looked up after the removal and before the insertion, so they are correct when they are reported. Collecting the genuinely new orders in addedItems also lets a single notifyItemRangeInserted cover them all, even when the repeats are scattered through the page.

A page could also contain the same order twice within itself. I check addedItems as well as currentItems, and the later copy overwrites the earlier one without a notification, because that row has not been announced yet. If every order of a page is already listed, addedItems is empty and the insertion is reported with a count of 0, exactly as an empty page is reported today.

I considered building the merged list and sending it through updateItems, so that DiffUtil works out the notifications. That would need less bookkeeping, but it would diff the complete list for every page, although a page only touches a few rows and the end. The linear search with indexOfFirst costs the number of rows times the page size, which is fine for lists of this length. A map from trackingNumber to position would be faster, but I don't think it earns its extra state.

One risk deserves a check. Matching by trackingNumber now decides whether an order gets its own row, whereas before it only steered the diff. Two different orders with the same or an empty tracking number would collapse into one row. The row's click events already use that number to say which order was meant, so it is probably unique and always filled, but I would confirm that against the data. The replacement path stays outside this rule: without a loading row, setItems still shows exactly the items the caller passes. The comments in setItems and at the top of the file have to say that a page is merged, not just appended.

Tests should pin down the final item order and the notifications together, using a recording AdapterDataObserver. The cases I want are a page with no overlap, a page whose first order is listed with different data, the same page with equal data, a page that repeats an order within itself, and a list with two loading rows that receives two pages in turn. For the last one, both pages must end up after the 10 orders, in order of arrival, with no loading row left. A replacement without a loading row should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of previous orders that may end with a single loading row while another
- * page is fetched. setItems appends only while a loading row is in the list, which addLoadingItem
- * puts there. Without one, it replaces the whole list through a DiffUtil diff that matches orders
- * by tracking number. Each order row reports clicks by writing a tracking number or invoice URL
+ * Backs a RecyclerView of previous orders that may end with a loading row while another page is
+ * fetched. While a loading row is in the list, which addLoadingItem puts there, setItems treats
+ * its items as the next page: an order that already has a row is updated in that row, and the
+ * others go in where the loading row was. Without a loading row, setItems replaces the whole list
+ * through a DiffUtil diff. Both paths match orders by tracking number.
+ * Each order row reports clicks by writing a tracking number or invoice URL
  * into one of four SingleLiveEvent fields, which the adapter hands to every view holder it
  * creates.
  */
@@ -75,14 +77,32 @@
         }
     }
 
+    /**
+     * Merges the next page into the list. A page may repeat orders that are already listed, so an
+     * order with a row keeps that row and only its data is replaced.
+     */
     private fun appendItems(currentItems: MutableList<AdapterItem>, newItems: List<AdapterItem>) {
-        removeLoadingItem(currentItems)
-        // itemCount is read after the loading row is removed, so new items land at the true end.
-        // For example, 10 orders plus loading gives 11 rows; after removal 10 remain, so 5 new
-        // items go at 10 to 14 with notifyItemRangeInserted(10, 5).
-        val insertPosition = itemCount
-        currentItems.addAll(insertPosition, newItems)
-        notifyItemRangeInserted(insertPosition, newItems.size)
+        // The page takes the place of the loading row, so another loading row stays below it.
+        val insertPosition = removeLoadingItem(currentItems)
+        val addedItems = mutableListOf<AdapterItem>()
+        for (newItem in newItems) {
+            val currentPosition = currentItems.indexOfFirst { isSameItem(it, newItem) }
+            val addedPosition = addedItems.indexOfFirst { isSameItem(it, newItem) }
+            if (currentPosition >= 0) {
+                replaceItemAt(currentItems, currentPosition, newItem)
+            } else if (addedPosition >= 0) {
+                // The page repeats its own order; the row is not announced yet, so no notify.
+                addedItems[addedPosition] = newItem
+            } else {
+                addedItems.add(newItem)
+            }
+        }
+        // Rows are inserted only after the existing ones are updated, so the positions reported
+        // above are still valid. For example, 10 orders plus loading gives 11 rows; if a page of 5
+        // repeats the order at 9, that row changes and the other 4 go at 10 to 13 with
+        // notifyItemRangeInserted(10, 4).
+        currentItems.addAll(insertPosition, addedItems)
+        notifyItemRangeInserted(insertPosition, addedItems.size)
     }
 
     private fun updateItems(currentItems: MutableList<AdapterItem>, newItems: List<AdapterItem>) {
@@ -109,18 +129,33 @@
         return removedItem as AdapterItem.PreviousOrderItem
     }
 
-    private fun removeLoadingItem(currentItems: MutableList<AdapterItem>) {
-        // Only the first loading row found is removed.
-        val loadingItem = currentItems.find { it is AdapterItem.LoadingItem } ?: return
-        val position = currentItems.indexOf(loadingItem)
+    private fun replaceItemAt(
+        currentItems: MutableList<AdapterItem>,
+        position: Int,
+        newItem: AdapterItem
+    ) {
+        // An equal item changes nothing on screen, so its row is not rebound.
+        if (currentItems[position] == newItem) return
+        currentItems[position] = newItem
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position the removed row had, or the end of the list if there was none.
+     */
+    private fun removeLoadingItem(currentItems: MutableList<AdapterItem>): Int {
+        // Only the first loading row found is removed; another one stays for a later page.
+        val position = currentItems.indexOfFirst { it is AdapterItem.LoadingItem }
+        if (position < 0) return currentItems.size
         currentItems.removeAt(position)
         notifyItemRemoved(position)
+        return position
     }
 
     fun setItems(newItems: List<AdapterItem>) {
         with(adapterItems) {
-            // A loading row means the incoming items are the next page, so they are appended;
-            // otherwise they replace the current list.
+            // A loading row means the incoming items are the next page, so they are merged into
+            // the current list; otherwise they replace it.
             if (contains(AdapterItem.LoadingItem)) {
                 appendItems(this, newItems)
             } else {
@@ -248,12 +283,7 @@
          * change rather than a remove and insert. Other pairs fall back to equality.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            if (oldItem is AdapterItem.PreviousOrderItem && newItem is AdapterItem.PreviousOrderItem) {
-                return oldItem.previousOrder.trackingNumber == newItem.previousOrder.trackingNumber
-            }
-            return oldItem == newItem
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -264,4 +294,18 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+
+        /**
+         * The one rule for when two items share a row, used by both the diff and the page merge.
+         * Orders are matched by tracking number, whatever their other fields hold.
+         */
+        fun isSameItem(first: AdapterItem, second: AdapterItem): Boolean {
+            if (first is AdapterItem.PreviousOrderItem && second is AdapterItem.PreviousOrderItem) {
+                return first.previousOrder.trackingNumber == second.previousOrder.trackingNumber
+            }
+            return first == second
+        }
+    }
 }
